Mapping and unmapping a selected pair of devices barely looks at the second device. "Unmap Selected Devices" is offered whenever the first device is mapped to anything, even if its partner is not the one selected. Two devices behind the same port can also be submitted as primary and alternative of each other.

Offer the unmap only when the two selected devices are mapped to each other. Refuse pairs on one port, both in the menu and when the command runs, with a message saying why. Both selected nodes, and both hosts if any are chosen, must be of the right kind.

The commands concerned here act on two devices, a primary and an alternative, yet the code that guards them is written almost entirely in terms of the first one. In the menu, pairSelected is nothing more than mSelectedNodes.size() == 2. In the command, the type check looks at selNodes.get(0) and leaves the second node alone. The second device contributes its presence to the count and nothing else, although its port is half of what the command is about.

The unmap item shows the gap most clearly. It is enabled by mapFound & pairSelected, and mapFound becomes true when otherCrypts, the path records sharing the first device's record ID, holds more than one entry. That answers whether the first device is mapped to something. It does not answer whether it is mapped to the other device the user has selected, and that is what an item called "Unmap Selected Devices" promises.

Suppose record R1 appears on the paths through ports A and B, and record R2 on a path through port C. With the devices on A and C selected, otherCrypts has two entries, mapFound is true, the selection size is two, and the item is enabled even though A and C have no mapping between them. With the new condition I look among those two R1 paths for one whose Disk Port WWN is C, find none, and the item stays disabled. With A and B selected the same search finds the R1 path on B, so the item is enabled as it is today.

The data for that answer is already in hand. otherCrypts is computed right there, so narrowing it by the second device's port takes one more getSubset over a list I already have and no further request. I could collect the record IDs of both devices and intersect them, but that walks the full path list again to learn the same thing. I keep the result in its own flag, pairMapped, because the single-device unmap item rightly depends on mapFound and should go on doing so.

There is a trap in that search when both devices sit behind the same port. The first device's own path then lies on the second device's port too, so the search would succeed without any mapping between two ports. The pair therefore has to be on two different ports before the question means anything. This is also a fault in its own right today: two devices with port A count as a valid pair, and the command would name A as both primary and alternative.

I fold the port comparison into pairSelected rather than adding it only to the unmap condition. The comment above that flag describes it as the form the multi-selection map and unmap commands need, and two distinct ports are part of that form for both. For two devices on port A, pairSelected is true under the present lines and false under the new ones, so neither command is offered for them.

I leave mapping otherwise as permissive as it is. It would be tempting to withhold the map command from a pair that already shares a record, so that exactly one of the two is ever offered. The menu does not know which hosts the user intends to combine with the devices, though, and the device itself is better placed to judge a repeated mapping. The clear defects are the wrong unmap offer and the one-port pair, so I stop there.

Blank record IDs need care. A path that is not encrypted probably carries no record ID, and several such paths could look alike if they were compared by that value. Two unrelated devices would then appear to be mapped to each other through nothing. The new check returns false for a null or zero-length ID before it looks at any port. I do not touch how mapFound is reached, so the single-device items keep their present conditions.

The menu is only a first filter, so the command needs the rule as well. actionPerformed receives its own selNodes list, and I would rather not assume that it always matches what the menu was built from. There I first require exactly two nodes that are both GenericSanDevice, then compare the ports. The order matters, because the comparison reads both entries and must not run on a null or short list. An else if gives me that without nesting.

For hosts, the present condition accepts no selection at all, or two nodes of which the first is a SanClient. I keep the optional part exactly and extend the type test to the second node. I do not require the two hosts to have different ports: one host port reaching both device ports seems a plausible setup, and nothing in this code argues against it.

The message deserves a thought too. When the count or a node type is wrong, the prepared msg about selecting the primary pair before the alternative already fits, so it stays word for word. It would mislead someone who has selected two devices in the right order but on one port, since following its advice changes nothing. That case gets its own text, which names the shared Device Port WWN and asks for devices on different ports.

A missing WWN is the remaining corner of the comparison. If the first value is null, I treat the ports as not known to be equal and let the pair through, as happens now, because telling the user that two unknown ports are the same would be false. Two equal zero-length values do count as the same port. The comparison is an exact string match, which I think is right as long as both values come from the same kind of device record.

The helpers are small, private and static: one for two nodes of a given type, one for differing ports, and one for the mapping search. That matters because SanFilerDeviceController extends this class and overrides addMoveToMenus, while TopologyTreeController constructs it with a topology content; neither the constructor nor any inherited signature changes. The subclass probably inherits the stricter pair rules, which is what I want. The opening comment and the remark that path lookups use only the first device stop being accurate, so I correct both.

Tests should pin the A, B, C arrangement: unmapping is offered for A with B and not for A with C. They should also cover two devices on one port, in the menu and through actionPerformed, where the new text must come back and no method be run; two paths with blank record IDs, which must not count as a mapping; a second node that is not a device; and a second host that is not a SanClient. A valid pair with no hosts must still go through. It also has to be checked that every device offered for pairing really is a GenericSanDevice, since the second one is now held to that.

@@ -2,10 +2,10 @@
  * Builds the right-click menu for selected fc devices and performs the map or unmap command for a
  * selected pair of devices. createMenu looks up the DataFort for the topology's executor. On a SAN
  * box it adds filter, create-all and map/unmap items, enabled from the path records that match the
- * first device. addMoveToMenus then appends a Move To submenu of collections, and of Filers when
- * snap drive use is enabled. actionPerformed builds a device map or rmmap method from the WWNs of
- * two selected devices, plus two host-side nodes if chosen, and reports the result through
- * postActionProcessing.
+ * first device and, for unmapping a pair, the second. addMoveToMenus then appends a Move To submenu
+ * of collections, and of Filers when snap drive use is enabled. actionPerformed checks that two
+ * devices on different ports are selected, builds a device map or rmmap method from their WWNs,
+ * plus two host-side nodes if chosen, and reports the result through postActionProcessing.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -67,7 +67,7 @@
 
 		// Exactly one device selected; most single-device items depend on this.
 		boolean selected = mSelectedNodes.size() == 1;
-		// Assumes a non-empty selection; path lookups below use only this first device.
+		// Assumes a non-empty selection; path lookups below start from this first device.
 		NodeProxy firstSelectedNode = (NodeProxy)(mSelectedNodes.get(0));
 		ActionMenu deviceMenu = new ActionMenu(SanDevice.DESCRIPTION);
 		
@@ -91,8 +91,12 @@
 				FccryptainerCreateAllPackage.kIdentifier,
 				l, ! mapDisabled, null));
 
-			// Exactly two devices, the form the multi-selection map and unmap commands need.
-			boolean pairSelected = mSelectedNodes.size() == 2;
+			// Exactly two devices on different ports, the form the multi-selection map and unmap
+			// commands need.
+			boolean pairSelected = mSelectedNodes.size() == 2 &&
+				haveDifferentPorts(mSelectedNodes);
+			// true if the two selected devices are mapped to each other
+			boolean pairMapped = false;
 			
 			// mapping needs exactly one path for the first device,
 			// unmapping needs that path's cryptainer to have more than one path
@@ -118,6 +122,10 @@
 				// R appears on two paths the device is already mapped, so mapFound is true; if R
 				// appears only once, it is not mapped.
 				List otherCrypts = NodesList.getSubset(cryptainers, "Cryptainer Record ID", recId);
+				// The first device may be mapped to a device other than the second one selected,
+				// so a pair needs one of these paths on the second device's port.
+				pairMapped = pairSelected &&
+					isMappedTo(otherCrypts, recId, (NodeProxy)(mSelectedNodes.get(1)));
 				if (otherCrypts.size() > 1)
 				{
 					mapFound = true;
@@ -147,7 +155,7 @@
 				"Unmap Selected Devices",
 				Actions.df.san.storage.kUnmapDevicesMultiSelection,
 				l,
-				mapFound & pairSelected));
+				pairMapped));
 				
 			deviceMenu.addSeparator();
 		}
@@ -269,6 +277,48 @@
 		deviceMenu.add(moveMenu);
 	}
 	/* }}}							*/
+	/*{{{ isPairOf() */
+	/**
+	 * Tells whether the list holds exactly two nodes, both of the given type.
+	 */
+	private static boolean isPairOf(List nodes, Class type)
+	{
+		return( (nodes != null) &&
+			(nodes.size() == 2) &&
+			type.isInstance(nodes.get(0)) &&
+			type.isInstance(nodes.get(1)) );
+	}
+	/* }}}							*/
+	/*{{{ haveDifferentPorts() */
+	/**
+	 * Tells whether the first two devices of the list are on different ports,
+	 * as the primary and the alternative device of a mapping must be.
+	 */
+	private static boolean haveDifferentPorts(List nodes)
+	{
+		String port = ((NodeProxy)(nodes.get(0))).getValue("Device Port WWN");
+		String altPort = ((NodeProxy)(nodes.get(1))).getValue("Device Port WWN");
+		// a missing WWN is not known to be equal to the other one
+		return( (port == null) || ( ! port.equals(altPort)) );
+	}
+	/* }}}							*/
+	/*{{{ isMappedTo() */
+	/**
+	 * Tells whether one of the paths that share the given cryptainer record ID
+	 * is on the port of the device.
+	 */
+	private static boolean isMappedTo(List recordPaths, String recId, NodeProxy device)
+	{
+		// a path without a record ID is not encrypted, so it is no mapping
+		if ( (recId == null) || (recId.length() == 0) )
+		{
+			return(false);
+		}
+		List devicePaths = NodesList.getSubset(recordPaths, "Disk Port WWN",
+			device.getValue("Device Port WWN"));
+		return(devicePaths.size() > 0);
+	}
+	/* }}}							*/
 	/*{{{ actionPerformed() */
 	/**
 	 * Maps or unmaps a selected pair of devices, together with a selected
@@ -306,20 +356,24 @@
 					"unvirtualized or if LUNs are unmasked.";
 			}
 
-			// There must be exactly two selected nodes and the first must be a device; only the
-			// first one's type is checked.
-			if ( (selNodes == null) ||
-				(selNodes.size() != 2) ||
-				( ! (selNodes.get(0) instanceof GenericSanDevice)) )
+			// There must be exactly two selected nodes and both must be devices.
+			if ( ! isPairOf(selNodes, GenericSanDevice.class) )
 			{
 				err = true;
 			}
+			// One port cannot be both the primary and the alternative; the general advice about
+			// selection order does not help here, so this case has its own message.
+			else if ( ! haveDifferentPorts(selNodes) )
+			{
+				err = true;
+				msg = "ERROR: The selected devices have the same Device Port WWN. " +
+					"Select two devices on different ports.";
+			}
 			// Hosts are optional: none is accepted, but if any are selected there must be exactly
-			// two and the first must be a SanClient.
+			// two and both must be SanClients.
 			if ( (devices != null) &&
 				(devices.size() != 0) &&
-				( (devices.size() != 2) ||
-				( ! (devices.get(0) instanceof SanClient)) ) )
+				( ! isPairOf(devices, SanClient.class)) )
 			{
 				err = true;
 			}
